The merchant card only follows a seller's like state if the seller is set before the view is attached. Giving an attached card a different seller leaves the heart showing the old seller's state, never loads the new one, and leaves the old registration behind on detach.

Please let the card accept a new seller at any time. It should then follow that seller's like state and stop following the previous one. Replacing a seller with a different one, attached or not, should also clear the heart until the new state arrives. Setting the same seller again should leave heart and registration alone.

Today `setData` does one thing: it stores the seller in `merchant`. All contact with `LikeStateManager` about listening happens in the two window callbacks. `onAttachedToWindow` registers the view under the current seller's id and asks for that state, and `onDetachedFromWindow` unregisters under whatever the current seller's id is by then. The comments admit the consequence: the seller has to be set before attach and must not change while attached. That is a rule callers have to know, and nothing in the class enforces it.

The rule is awkward for this view in particular. It is held by `MerchantDdViewHolder`, which looks it up once from its item view and keeps it. A view holder exists to be given new data, and a list can rebind a holder whose view is still on screen. I have to check how the holder's binding code actually behaves, but an attached rebind is probably an ordinary event there, so the view should cope with it.

Take a card attached with seller id "a", whose heart is currently liked, and then call `setData` with seller "b". Under the present lines `merchant` becomes "b" and nothing else happens. The view is still registered for "a", and no load is requested for "b". The heart stays filled from "a". According to the header, updates only change the button for the current seller, so later news about "a" is dropped, while news about "b" probably never reaches us. On detach the view calls `unregisterListener("b", this)`, which matches nothing it registered, and the entry for "a" stays in the manager.

The root cause is that the view uses `merchant` for two different facts: which seller it displays, and which id it is registered under. They coincide only as long as nobody calls `setData` with another id between attach and detach. So I want to remember the registered id separately, in a private `observedSellerId` that is set on registering and cleared on unregistering. Detach then undoes exactly what was done, whatever `merchant` holds by that time.

With that in place, registering and unregistering become two small private functions, and the window callbacks just call them. `setData` can use the same pair: if the view is attached and the incoming id differs from the observed one, it stops observing and starts again. For the example, the new lines clear the heart, unregister "a", register "b" and load "b", and a later detach unregisters "b". The manager sees the same register-then-load order on attach as it does now.

I considered unregistering inside `setData` with the old `merchant?.id` and keeping no extra field. It would handle the simple case, but it still infers the registration from the displayed seller, which is the very assumption that breaks here. I also considered re-registering on every `setData` call. That would repeat a load each time the same seller is bound again, and a list may do that often for no gain. Comparing ids avoids it: a second `setData` with id "a" replaces the stored object and touches neither the registration nor the heart.

Clearing the heart is more than cosmetic. The load probably answers asynchronously, so for a while the card would show "b" with the state of "a". Clicks send the button's state to the manager, so a tap in that window could record a value for "b" that grew out of the one for "a". Calling `likeButton.setLiked(false)` when the seller is replaced by one with another id closes that gap. I do it for detached cards too, because a card that was detached and given a new seller carries the same stale heart into its next attach. This is a visible difference for callers who rebind while detached, so it belongs in the request. I still need to confirm that `setLiked` only changes the display.

The very first seller is a case to keep quiet. When there was no previous seller there is nothing stale, so the button is left as it is. Before attach, that first `setData` therefore still only stores the seller. If the first seller arrives after attach, `observedSellerId` is null, the ids differ, and the view registers and loads, where today it would do neither.

A seller without an id also needs care. Moving from "a" to such a seller while attached should unregister "a", clear the heart and register nothing, which follows from the start function returning early on a null id. Detaching afterwards then has nothing to undo. The header describes the old rule and the note on `merchant` lists detach among its readers, so their wording has to change with the behaviour.

A test should attach a card with "a", report it liked, set "b", and check that "a" is unregistered, "b" is registered and loaded, and the heart is clear until "b" answers. Detaching should then unregister "b" and leave no entry behind. Further cases worth pinning are the same id set twice, which should trigger only one load, a first seller set after attach, and a replacement seller with a null id.

@@ -1,10 +1,11 @@
 /*
  * Displays a seller card inflated from a layout and keeps its like button in step with
- * LikeStateManager. setData only stores the seller. On attach, the view registers itself as the
- * listener for that seller's id and asks the manager to load the state; on detach, it unregisters.
+ * LikeStateManager. On attach, the view registers itself as the listener for the seller's id and
+ * asks the manager to load the state; on detach, it unregisters that same id. setData may be called
+ * before or after the view is attached: while attached, a seller with another id takes over the
+ * registration, and replacing a seller clears the button until the new state arrives.
  * Updates arrive through onLikeStateChanged, which changes the button only for the current seller,
- * while clicks send the button's state back to the manager. Registration happens only in
- * onAttachedToWindow, so setData must be called before the view is attached.
+ * while clicks send the button's state back to the manager.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -32,11 +33,17 @@
 ) : CardView(context, attrs, defStyleAttr), LikeStateManager.OnLikeStateChangedListener {
 
     /**
-     * Read by the click, attach, detach and state callbacks; a null seller, or a seller with a
-     * null id, makes each of them do nothing.
+     * Read by the click, attach and state callbacks; a null seller, or a seller with a null id,
+     * makes each of them do nothing.
      */
     var merchant: MNCSeller? = null
         private set
+
+    /**
+     * The id this view is currently registered under in LikeStateManager, or null when it is not
+     * registered. Kept apart from [merchant], which may be replaced while the view is attached.
+     */
+    private var observedSellerId: String? = null
 
     val logoView: MNCUriImageView
     val badgeView: ImageView
@@ -104,22 +111,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        merchant?.let { seller ->
-            seller.id?.let {
-                LikeStateManager.registerListener(it, this)
-                LikeStateManager.loadLikeState(it, seller)
-            }
-        }
+        startObservingLikeState()
     }
 
     override fun onDetachedFromWindow() {
-        // Unregisters with the current seller's id, so the seller must not change while attached,
-        // or the id registered on attach stays registered.
-        merchant?.let { seller ->
-            seller.id?.let {
-                LikeStateManager.unregisterListener(it, this)
-            }
-        }
+        stopObservingLikeState()
 
         super.onDetachedFromWindow()
     }
@@ -133,8 +129,41 @@
         likeButton.setLiked(isLiked)
     }
 
+    /**
+     * Sets the seller whose like state the card follows. May be called at any time; a seller with
+     * the same id as the current one keeps the button and the registration as they are.
+     */
     fun setData(merchant: MNCSeller) {
+        val previous = this.merchant
         this.merchant = merchant
+
+        if (previous != null && previous.id != merchant.id) {
+            // The button still shows the previous seller's state, which a click must not build on.
+            likeButton.setLiked(false)
+        }
+
+        // When detached, onAttachedToWindow registers the new seller later.
+        if (isAttachedToWindow && merchant.id != observedSellerId) {
+            stopObservingLikeState()
+            startObservingLikeState()
+        }
+    }
+
+    // Registers for the current seller's id and requests its state; does nothing without an id.
+    private fun startObservingLikeState() {
+        val seller = merchant ?: return
+        val sellerId = seller.id ?: return
+        observedSellerId = sellerId
+        LikeStateManager.registerListener(sellerId, this)
+        LikeStateManager.loadLikeState(sellerId, seller)
+    }
+
+    // Unregisters the id that was registered, whichever seller is current by now.
+    private fun stopObservingLikeState() {
+        observedSellerId?.let {
+            LikeStateManager.unregisterListener(it, this)
+        }
+        observedSellerId = null
     }
 
 }
